The tests pin the sent-message count only for a request that fails, where it has to be 0. Nothing checks that an answered request raises the count, so a view model that never counted anything would still pass that assertion. The only test that waits for an answer looks just at the length of a capped message. Please cover an ordinary successful send: the user's text is stored unchanged, one completed AI answer is stored, the input is emptied, and exactly one message is counted. Existing checks should keep their meaning.

The failure test ends by asserting that the stored rows are empty, that "Hello there" is back in userMessage, and that counter.getSentMessagesCount() gives 0. The first two are meaningful alone, but the third is weak. Each test begins with a count of 0, so the assertion holds whether the view model correctly skips a failed send or never touches the counter at all. It needs a counterpart in which the count has to move.

The nearest thing to that counterpart is longMessageIsCappedAt1000Characters. It sends 1200 characters, waits for a row of type ItemType.AI_ANSWER with isCompleted set, and then checks that the first stored row is 1000 characters long. It never reads the counter, the input or the text itself. A regression that stored the right number of wrong characters, or left the typed text in the input after a successful send, would go through.

I want a separate test for the ordinary case and not more assertions on the cap test. The cap test is about one rule, and its name says so; a failure about counting reported under that name would mislead whoever reads it. A short message such as "Hello there" also makes a better example, because the stored text can be compared with the typed text directly, with no cap in between. It is the same text the failure test uses, so the two read as a pair: one send that fails and one that is answered.

Both the new test and the cap test need to type, send and wait for a completed answer, so that sequence belongs in one helper, sendAndAwaitAnswer. The wait condition is the part worth sharing: it must require isCompleted as well as the type, since an answer row may probably be present before its text is complete. Reading the count gets a small helper too, sentMessages, which the failure test can use with its expected value of 0 unchanged. It wraps the same runBlocking call on the same counter.

There is one ordering question. A completed answer in the database does not prove that the counter has already been written, because the two live in different stores and the view model may update the counter after the row. Asserting the count immediately after the answer could therefore fail intermittently. The new test waits with awaitUntil until sentMessages() is above 0, and only then asserts that it equals 1. Waiting for "above 0" and asserting "exactly 1" are kept apart on purpose, so that a count already at 2 ends the wait and is then reported as a wrong value, not as a timeout.

For "Hello there" sent to the running server, the expected state is a first row whose text is "Hello there", exactly one completed AI_ANSWER row, an empty userMessage and a count of 1. Suppose the view model stopped counting. The present assertions would still see 0 after a failed send and pass, while the new test would never see the count rise and would fail while waiting for it. For the 1200-character message nothing changes: the same text goes through the helper, the same condition ends the wait, and the first row is still expected to be 1000 characters long.

I check the input with isNullOrEmpty, because what matters is that no text is left for the user to delete, not how the view model represents an empty field. The failure test expects the text to be given back, so the view model probably clears the field when the send starts. By the time an answer is stored and counted, the field should be empty in any case.

The comment at the top says awaitUntil is pumped until a navigation command or stored row appears. With a wait on the message count that is no longer the full list, so the comment has to mention the count as well. Nothing outside the test class is affected, since both helpers are private and the view model is driven through the same two calls as before.

@@ -3,9 +3,10 @@
  * DataStore message counter and a local ChatServer, which it reaches through system properties
  * that ApiConfig reads. Each test builds the view model with viewModel() and types and sends
  * through onMessageChanged and onSendMessageClicked. It then pumps the Robolectric main looper
- * with awaitUntil until a navigation command or stored row appears. chatRepository and counter are
- * the same objects the view model uses, so assertions read exactly what it wrote. tearDown stops
- * the server and clears the properties so no later test inherits them.
+ * with awaitUntil until a navigation command, a stored row or a new message count appears.
+ * chatRepository and counter are the same objects the view model uses, so assertions read exactly
+ * what it wrote. tearDown stops the server and clears the properties so no later test inherits
+ * them.
  */
 package app.chat
 
@@ -226,6 +227,21 @@
      */
     private fun storedMessages() = runBlocking { chatRepository.observeAllMessages().first() }
 
+    /**
+     * The number of sent messages counted right now, read from the store the view model writes to.
+     */
+    private fun sentMessages() = runBlocking { counter.getSentMessagesCount() }
+
+    /**
+     * Types and sends the text, then waits for a completed AI answer, so the user's row has been
+     * stored as well when this returns.
+     */
+    private fun sendAndAwaitAnswer(vm: ChatViewModel, text: String) {
+        vm.onMessageChanged(text)
+        vm.onSendMessageClicked()
+        awaitUntil("the answer") { storedMessages().any { it.type == ItemType.AI_ANSWER && it.isCompleted } }
+    }
+
     @Test
     fun failedRequestRemovesTheUserMessageAndGivesTheTextBack() {
         val vm = viewModel()
@@ -238,7 +254,7 @@
 
         assertEquals(emptyList<Any>(), storedMessages())
         assertEquals("Hello there", vm.userMessage.value)
-        assertEquals(0, runBlocking { counter.getSentMessagesCount() })
+        assertEquals(0, sentMessages())
     }
 
     @Test
@@ -260,13 +276,23 @@
     }
 
     @Test
+    fun answeredRequestIsStoredAndCountedOnce() {
+        val vm = viewModel()
+        sendAndAwaitAnswer(vm, "Hello there")
+        // The count lives in another store than the rows, so it may be written after the answer.
+        awaitUntil("the message count") { sentMessages() > 0 }
+
+        val messages = storedMessages()
+        assertEquals("Hello there", messages.first().text)
+        assertEquals(1, messages.count { it.type == ItemType.AI_ANSWER && it.isCompleted })
+        assertTrue("the input still holds text", vm.userMessage.value.isNullOrEmpty())
+        assertEquals(1, sentMessages())
+    }
+
+    @Test
     fun longMessageIsCappedAt1000Characters() {
         val vm = viewModel()
-        vm.onMessageChanged("a".repeat(1200))
-        vm.onSendMessageClicked()
-        // Waits for a completed AI answer so the whole send, including storing the user's row, has
-        // finished.
-        awaitUntil("the answer") { storedMessages().any { it.type == ItemType.AI_ANSWER && it.isCompleted } }
+        sendAndAwaitAnswer(vm, "a".repeat(1200))
         // 1200 characters in, 1000 out: the first stored row is the user's message after the cap.
         assertEquals(1000, storedMessages().first().text.length)
     }
